The memo list tests spend much of their time on lookups they repeat for no reason. The check that compares rows with memos.xml reads the file again for every row. The swipe-flag test finds the ItemTouchHelper callback again for every row, including a fresh reflective field lookup each time. The tests should do this work once per check, so they stay quick as lists and swipe sequences grow. They should also check a little more than today: the store must hold exactly as many entries as the list shows rows.

The hottest helper in these tests is assertRows. It is called three times in a row by undoOnAMiddleRow, and each call loops over the expected titles. Inside the loop it calls memos() once per row. The comments say memos() reads memos.xml. The removed-entry test describes memos() as reading the file back. So every row costs a fresh read and parse of the store file, even though the file cannot change between rows of a single check. For assertRows("a", "b", "c", "d") that is four reads where one is enough. Across the three calls in that test, with 4, 4 and 3 titles, it comes to eleven reads where three would do.

The second repeated cost is swipeCallback. Each call walks the RecyclerView's item decorations looking for the ItemTouchHelper. It calls getItemDecorationAt twice for the matching index. It then runs getDeclaredField("mCallback") and setAccessible(true) before reading the field. onlyPlainMemosMaySwipeRightAndOnlyWithStoragePermission calls it inside two five-row loops. That means ten decoration scans and ten reflective lookups, all resolving the same field on the same class. swipe() pays the same lookup for every swipe, and undoOnAMiddleRow performs three of them.

The reflective field is class metadata. It does not depend on the list or the test, so I want it found once and kept. I keep it in a static Field that is filled on first use, not in a static initialiser. With an initialiser, a missing field would throw while the class loads and fail every test in the class. That would include listShowsEachMemoWithIconIdTitleDateAndSize, backOnceShowsExitHintTwiceLeaves and removedEntryIsWrittenByTheMemoListSave, which never touch the callback. Filling it lazily keeps today's failure scope: only a test that actually asks for the callback would see the NoSuchFieldException. Robolectric loads the test class inside its sandbox class loader, so the cached Field belongs to the same ItemTouchHelper class the list uses. The tests run one after another, so a check-then-set without locking is harmless. At worst two callers would both look up the same field.

Inside the scan I also read each decoration into a local. The matching one is then fetched once rather than twice. The instanceof test and the cast still use the same object.

For the per-row flag checks, the natural fix is to find the callback once per list and reuse it for every row. I add a small helper that does this. It takes the list, looks up the callback a single time, and returns an int array holding getMovementFlags for each child in row order. The array length comes from getChildCount.

The permission test then compares whole arrays with assertArrayEquals. Before permission the expected array is five left-only flag values. After the restart it is {both, both, left, left, left}. This needs a new static import of assertArrayEquals next to the existing assertEquals import.

I considered only hoisting swipeCallback(list) out of each loop and keeping the loops. It would work, but the two loops are identical apart from their expected values, and the helper removes the duplication in the same step.

The array comparison is no weaker than the loops. The old loops asked for getChildAt(row) up to row 4. With fewer than five children, getChildAt would return null and the test would fail on the view holder lookup. With more than five, the loop simply ignored the extras. The array check fails in both cases, because the lengths differ. It also reports which index differs, rather than failing at the first bad row without saying which row it was.

The two RecyclerView list locals in that test were only there to feed the loops. Each movementFlags call now takes list() directly. The restart in between still happens before the second call, so the second array is built from the rebuilt list, exactly as the reassignment list = list() did before.

In assertRows I read memos() once into a local before the loop and index into it. Because the store is now in hand as a list, I add one assertion: its size must equal the number of expected titles. Before, a store holding an extra trailing entry would pass assertRows, since the loop only looked at the first titles.length entries. The list side already had its getChildCount check. The store side now has the matching check.

This does not break the existing callers. In undoOnAMiddleRow the store holds four entries after each undo and three after the final delete. Those counts match the four titles of the first two assertRows calls and the three titles "a", "b", "d" of the last. I update the helper's doc comment to say the file is read once for all rows.

listShowsEachMemoWithIconIdTitleDateAndSize has a smaller instance of the same pattern. It calls rowText(list, row, ViewIds.memoDate) twice per row, once to compare with the stored date and once to match the yyyy-MM-dd HH:mm:ss pattern. Reading the text once into a local and running both assertions on it gives the same checks with half the lookups. The comment about the stored form stays true and stays where it is.

I leave swipe() itself alone apart from the cheaper callback lookup. It needs the holder both for getMovementFlags and for onSwiped, and it already fetches the list and the callback only once per swipe. The undo and snackbarText helpers look up a view in the decor view once per call, so there is nothing to share there. The activity restarts in the permission and export tests stay as they are. The permission test states that the permission is checked when the app starts, so that restart is part of what the test covers, not waste.

As a worked example, take the permission test with its five memos. Today it runs ten decoration scans and ten getDeclaredField lookups. Afterwards it runs two scans, one per movementFlags call, and at most one field lookup for the whole test class, since the field is kept after the first swipe or flag check. In undoOnAMiddleRow the three swipes now share that one field lookup. The three assertRows calls read memos.xml three times instead of eleven.

The behaviour the tests pin down is unchanged, and it gains one check. The left-only and left-or-right expectations stay the same. The row titles in the list and in the store stay the same. The store's entry count now has to match exactly.

@@ -9,6 +9,7 @@
  */
 package org.bradara.securememos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,20 +36,43 @@
 /** Jobs 7 and 10: the memo list, back, delete and export by swiping, each with Undo. */
 public class MemoListTest extends MemoRunner {
 
+    /**
+     * ItemTouchHelper's private callback field. It is looked up by reflection on first use and
+     * kept, rather than in a static initialiser, so tests that never swipe do not depend on it.
+     */
+    private static Field callbackField;
+
     /** The list's swipe callback, as the fragment attached it to the RecyclerView. */
     private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
         // An ItemTouchHelper attaches itself to the RecyclerView as an item decoration, so
         // scanning the decorations finds it.
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
                 // ItemTouchHelper keeps its callback in a private field with no getter, so the
-                // field is read by reflection.
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
+                // field is read by reflection; the Field is found once and kept for later calls.
+                if (callbackField == null) {
+                    Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                    callback.setAccessible(true);
+                    callbackField = callback;
+                }
+                return (ItemTouchHelper.Callback) callbackField.get(decoration);
             }
         }
         throw new AssertionError("no ItemTouchHelper on the list");
+    }
+
+    /**
+     * The movement flags of every row on screen, in row order. The callback is looked up once for
+     * the whole list rather than once per row.
+     */
+    private static int[] movementFlags(RecyclerView list) throws Exception {
+        ItemTouchHelper.Callback callback = swipeCallback(list);
+        int[] flags = new int[list.getChildCount()];
+        for (int row = 0; row < flags.length; row++) {
+            flags[row] = callback.getMovementFlags(list, list.getChildViewHolder(list.getChildAt(row)));
+        }
+        return flags;
     }
 
     /** Swipes a row as ItemTouchHelper does once the swipe ends: when its flags allow it, onSwiped. */
@@ -104,9 +128,11 @@
             // The id column shows the entry's id in square brackets.
             assertEquals("[" + memos.get(row).get("id") + "]", rowText(list, row, ViewIds.memoId));
             assertEquals(titles[row], rowText(list, row, ViewIds.memoTitle));
-            assertEquals(memos.get(row).get("date"), rowText(list, row, ViewIds.memoDate));
+            // The date column is read once and checked twice.
+            String date = rowText(list, row, ViewIds.memoDate);
+            assertEquals(memos.get(row).get("date"), date);
             // The date is shown as stored, in the form yyyy-MM-dd HH:mm:ss.
-            assertTrue(rowText(list, row, ViewIds.memoDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
             // "milk, bread" is 11 characters and "account 12345678, code 0000" is 27.
             assertEquals(sizes[row], rowText(list, row, ViewIds.memoSize));
         }
@@ -190,13 +216,18 @@
         assertEquals("to share", rowText(list(), 0, ViewIds.memoTitle));
     }
 
-    /** The rows' titles in the list, then in memos.xml. */
+    /**
+     * The rows' titles in the list, then in memos.xml. The file is read once for all rows, and it
+     * must hold exactly as many entries as the list shows.
+     */
     private void assertRows(String... titles) throws Exception {
         RecyclerView list = list();
+        List<Map<String, String>> memos = memos();
         assertEquals(titles.length, list.getChildCount());
+        assertEquals(titles.length, memos.size());
         for (int row = 0; row < titles.length; row++) {
             assertEquals(titles[row], rowText(list, row, ViewIds.memoTitle));
-            assertEquals(titles[row], memos().get(row).get("title"));
+            assertEquals(titles[row], memos.get(row).get("title"));
         }
     }
 
@@ -248,12 +279,9 @@
         int left = ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT);
         int both = ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
 
-        // Without storage permission every memo may only be deleted.
-        RecyclerView list = list();
-        for (int row = 0; row < 5; row++) {
-            // Every row, whatever its key derivation, allows only a left swipe.
-            assertEquals(left, swipeCallback(list).getMovementFlags(list, list.getChildViewHolder(list.getChildAt(row))));
-        }
+        // Without storage permission every memo may only be deleted: every row, whatever its key
+        // derivation, allows only a left swipe.
+        assertArrayEquals(new int[] {left, left, left, left, left}, movementFlags(list()));
 
         // With it, checked when the app starts, the unencrypted ones may also be exported.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -261,11 +289,7 @@
         controller.pause().stop().destroy();
         start();
         enterCode("1234");
-        list = list();
         // Only the two "none" memos, with or without backup, may be exported.
-        int[] expected = {both, both, left, left, left};
-        for (int row = 0; row < 5; row++) {
-            assertEquals(expected[row], swipeCallback(list).getMovementFlags(list, list.getChildViewHolder(list.getChildAt(row))));
-        }
+        assertArrayEquals(new int[] {both, both, left, left, left}, movementFlags(list()));
     }
 }
